The scheme and icon resolver spells out the light and dark colour schemes as two separate, near-identical lists of about thirty role assignments. The role order repeats in each list, but each list carries its own tone numbers, so the two can drift apart without anyone noticing. The dark-or-light decision is also written out twice, once for the scheme and once for the icon, and the seed colour is a bare number. Please restructure this so each role's tones are stated once, next to each other, and both kinds share one mode decision. Every resolved colour, icon id and exception must stay exactly as it is today.

Today `invoke` has two branches keyed on `kind`, and both start by deciding whether the dark variant applies. Each does it with its own switch over `themePreference.theme.ordinal()`. In the scheme branch, ordinal 0 and 3 set `useDarkScheme` to false, 1 sets it to true, and 2 copies the `dark` flag. In the icon branch the same table appears in another shape. It starts from `R.drawable.baseline_light_mode_40` and switches to `R.drawable.baseline_dark_mode_40` for ordinal 1, or for ordinal 2 when `dark` is true. Both switches throw `NoWhenBranchMatchedException` for any other ordinal. The two tables agree today, but nothing ties them together. A new theme mode would have to be added in two places, and the icon and the scheme could then disagree about whether the screen is dark.

The larger problem is the scheme branch itself. After building `SchemePalettes` from the constant seed, it runs an `if (useDarkScheme)` block of thirty assignments that returns early. It then repeats all thirty roles for the light case. Every role therefore appears twice, about thirty lines apart, and its light tone can only be checked by scrolling between the two. The comments already try to bridge the gap, with notes like "primary is 80 here and 40 there" and "inversePrimary takes the other mode's primary tone". That shows the pairing matters and that the code does not show it. Each of the sixty lines also repeats a `(TonalPalette)` cast of the same six palette fields.

I want each role written once, with its dark tone and its light tone side by side, and one mode decision shared by both kinds. The behaviour must not move at all. `HomeContent` casts the icon result to `Integer`, and the browser theme test builds resolvers of both kinds from a `ThemeMode` and a system-dark flag. Any change in a tone, an icon id or an exception would show up for them.

For the decision, I will move the ordinal switch into a private static method, `isDarkMode(ThemePreference, boolean)`. Its cases return false for 0, true for 1, `dark` for 2 and false for 3, and the default throws `NoWhenBranchMatchedException`. The scheme branch calls it first, so the exception for an unknown ordinal is still raised before any palette is built, just as the old switch ran before `SchemePalettes.fromColor`. The icon branch becomes a single conditional between the two drawable ids. The helper throws for an unknown ordinal, so that case still throws the same exception type.

For the tones, the code itself offers two shapes. One is a table of role names with tone pairs walked in a loop. ColorScheme exposes its roles as plain fields, though, and filling them from a table would need reflection or a switch on role names. That would be worse than what exists now. The lighter option keeps one assignment per role and wraps the tone number in a tiny helper, `pick(useDarkScheme, darkTone, lightTone)`. Then `colorScheme.primary = primary.tone(pick(useDarkScheme, 80, 40))` states both tones in one line. The helper returns an int, and `tone` is already called with int literals, so I rely on nothing about the type `tone` returns or the types of the ColorScheme fields. Both stay exactly as the assignments use them now.

I will also cast each of the six palettes once into a local `TonalPalette`: `primary`, `secondary`, `tertiary`, `error`, `neutral` and `neutralVariant`. This removes sixty repeated casts, and the cast still happens on every invoke, just once per palette. The seed literal `4293460068L` becomes a private static final `SEED_COLOR`. The palettes are still derived afresh on every call, so each invoke still allocates a new `SchemePalettes` and `ColorScheme`, and I keep the comment that says so.

Carrying the pairs over needs care, because a slip here is exactly the drift I am trying to prevent. For the primary, secondary and tertiary families the pattern is uniform: the main role is 80/40, the on-role 20/100, the container 30/90 and the on-container 90/10. Error follows it except for `onErrorContainer`, which is 80 in the dark block rather than 90. I keep 80/10, because the task is to preserve output, not to revisit individual tones. Background and surface are neutral 10/99, and their on-roles are 90/10. The neutral-variant roles are surfaceVariant 30/90, onSurfaceVariant 80/30, outline 60/50 and outlineVariant 30/80. The inverse roles are inverseSurface 90/20, inverseOnSurface 20/95 and inversePrimary 40/80. Shadow and scrim are neutral tone 0 in both modes, so they call `neutral.tone(0)` directly without `pick`.

The assignment order stays the same as in both old blocks. That probably does not matter for plain field stores, but it keeps the new list easy to compare against the old one.

The early `return colorScheme` inside the dark block disappears, along with its "Reached only when useDarkScheme is false" comment. Both modes now run the same thirty assignments and fall through to a single return. The comments that explained one block by reference to the other become false in that form. I rewrite them as one note before the list saying that each role gives its dark tone first and its light tone second. The remarks about shared background and surface tones, the tone-0 shadow and scrim, and the crossed inversePrimary stay beside their lines.

Here is an example with ordinal 2 and `dark` true. In the old code, `useDarkScheme` becomes true, the dark block sets `primary` to tone 80 and `onErrorContainer` to error tone 80, then returns. In the new code, `isDarkMode` returns `dark`, which is true. `pick(true, 80, 40)` gives 80 for `primary`, and `pick(true, 80, 10)` gives 80 for `onErrorContainer`. The same preference with kind 1 picks `baseline_dark_mode_40` before and after.

Ordinal 3 with `dark` true is the case most likely to be gotten wrong. Before, the scheme switch sets false and the icon switch leaves the light icon, regardless of `dark`. After, `isDarkMode` returns false for 3, so `primary` is `pick(false, 80, 40)`, which is tone 40, `background` is neutral tone 99, and the icon is `baseline_light_mode_40`. An ordinal of 4 throws `NoWhenBranchMatchedException` from the helper in both kinds, as the field comment on `themeState` still describes.

Nothing outside `invoke` changes shape. The constructor, the three public fields, the `Lambda` arity of 0 and the `Object` return type all stay the same. The new members are private and static, so callers cannot reach them and they do not touch instance state. The boxing note on the icon return remains true, since the conditional still produces an int that is boxed on return.

A test should pin the whole scheme rather than a sample. For each of ordinals 0 through 3, crossed with `dark` true and false, it should compare every ColorScheme field against the tone it is supposed to come from. That means the table above, taken from the same seed through `SchemePalettes.fromColor` and `TonalPalette.tone`. It should also check that kind 1 gives the matching drawable id for all eight combinations, and that the scheme and the icon agree on the mode in each one. The cases most worth naming explicitly are ordinal 3 with `dark` true, which is light in both, and `onErrorContainer` in dark mode, which is tone 80. Those are the spots a future tidy-up would most likely "fix" by accident.

@@ -35,6 +35,11 @@
     public final int kind;
 
     /**
+     * Seed colour from which every scheme's tonal palettes are derived.
+     */
+    private static final long SEED_COLOR = 4293460068L;
+
+    /**
      * dark is the system dark setting. It only matters when the preference is ordinal 2.
      */
     public ThemeResolver(ThemePreference themePreference, boolean dark, int kind) {
@@ -51,126 +56,93 @@
         ThemePreference themePreference = this.themeState;
         switch (this.kind) {
             case 0: {
-                boolean useDarkScheme;
-                // Ordinals 0 and 3 both give the light scheme and ordinal 1 gives the dark one.
-                // For example, ordinal 2 with dark true builds the dark tones below.
-                switch (themePreference.theme.ordinal()) {
-                    case 0:
-                        useDarkScheme = false;
-                        break;
-                    case 1:
-                        useDarkScheme = true;
-                        break;
-                    case 2:
-                        // follows the system setting
-                        useDarkScheme = dark;
-                        break;
-                    case 3:
-                        useDarkScheme = false;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Decided before any palette is built, so an unknown ordinal throws first.
+                // For example, ordinal 2 with dark true takes the dark tones below.
+                boolean useDarkScheme = isDarkMode(themePreference, dark);
                 // The palettes are derived afresh on each call from one constant seed, so each
                 // invoke allocates a new SchemePalettes and ColorScheme. The result depends only
                 // on the mode chosen above.
-                SchemePalettes schemePalettes = SchemePalettes.fromColor(ColorConversions.toArgb(ColorConversions.color(4293460068L)));
+                SchemePalettes schemePalettes = SchemePalettes.fromColor(ColorConversions.toArgb(ColorConversions.color(SEED_COLOR)));
+                TonalPalette primary = (TonalPalette) schemePalettes.primary;
+                TonalPalette secondary = (TonalPalette) schemePalettes.secondary;
+                TonalPalette tertiary = (TonalPalette) schemePalettes.tertiary;
+                TonalPalette error = (TonalPalette) schemePalettes.error;
+                TonalPalette neutral = (TonalPalette) schemePalettes.neutral;
+                TonalPalette neutralVariant = (TonalPalette) schemePalettes.neutralVariant;
                 ColorScheme colorScheme = new ColorScheme();
-                // Dark mode mostly takes tones 80 and 90 for foreground roles and tones 10 to 30
-                // for containers and surfaces. The light branch below mirrors this; for example,
-                // primary is 80 here and 40 there.
-                if (useDarkScheme) {
-                    colorScheme.primary = ((TonalPalette) schemePalettes.primary).tone(80);
-                    colorScheme.onPrimary = ((TonalPalette) schemePalettes.primary).tone(20);
-                    colorScheme.primaryContainer = ((TonalPalette) schemePalettes.primary).tone(30);
-                    colorScheme.onPrimaryContainer = ((TonalPalette) schemePalettes.primary).tone(90);
-                    colorScheme.secondary = ((TonalPalette) schemePalettes.secondary).tone(80);
-                    colorScheme.onSecondary = ((TonalPalette) schemePalettes.secondary).tone(20);
-                    colorScheme.secondaryContainer = ((TonalPalette) schemePalettes.secondary).tone(30);
-                    colorScheme.onSecondaryContainer = ((TonalPalette) schemePalettes.secondary).tone(90);
-                    colorScheme.tertiary = ((TonalPalette) schemePalettes.tertiary).tone(80);
-                    colorScheme.onTertiary = ((TonalPalette) schemePalettes.tertiary).tone(20);
-                    colorScheme.tertiaryContainer = ((TonalPalette) schemePalettes.tertiary).tone(30);
-                    colorScheme.onTertiaryContainer = ((TonalPalette) schemePalettes.tertiary).tone(90);
-                    colorScheme.error = ((TonalPalette) schemePalettes.error).tone(80);
-                    colorScheme.onError = ((TonalPalette) schemePalettes.error).tone(20);
-                    colorScheme.errorContainer = ((TonalPalette) schemePalettes.error).tone(30);
-                    colorScheme.onErrorContainer = ((TonalPalette) schemePalettes.error).tone(80);
-                    colorScheme.background = ((TonalPalette) schemePalettes.neutral).tone(10);
-                    colorScheme.onBackground = ((TonalPalette) schemePalettes.neutral).tone(90);
-                    colorScheme.surface = ((TonalPalette) schemePalettes.neutral).tone(10);
-                    colorScheme.onSurface = ((TonalPalette) schemePalettes.neutral).tone(90);
-                    colorScheme.surfaceVariant = ((TonalPalette) schemePalettes.neutralVariant).tone(30);
-                    colorScheme.onSurfaceVariant = ((TonalPalette) schemePalettes.neutralVariant).tone(80);
-                    colorScheme.outline = ((TonalPalette) schemePalettes.neutralVariant).tone(60);
-                    colorScheme.outlineVariant = ((TonalPalette) schemePalettes.neutralVariant).tone(30);
-                    // Shadow and scrim use tone 0 of the neutral palette in both modes.
-                    colorScheme.shadow = ((TonalPalette) schemePalettes.neutral).tone(0);
-                    colorScheme.scrim = ((TonalPalette) schemePalettes.neutral).tone(0);
-                    colorScheme.inverseSurface = ((TonalPalette) schemePalettes.neutral).tone(90);
-                    colorScheme.inverseOnSurface = ((TonalPalette) schemePalettes.neutral).tone(20);
-                    // inversePrimary takes the other mode's primary tone: 40 here and 80 in the
-                    // light branch.
-                    colorScheme.inversePrimary = ((TonalPalette) schemePalettes.primary).tone(40);
-                    return colorScheme;
-                }
-                // Reached only when useDarkScheme is false, because the dark branch has already
-                // returned.
-                colorScheme.primary = ((TonalPalette) schemePalettes.primary).tone(40);
-                colorScheme.onPrimary = ((TonalPalette) schemePalettes.primary).tone(100);
-                colorScheme.primaryContainer = ((TonalPalette) schemePalettes.primary).tone(90);
-                colorScheme.onPrimaryContainer = ((TonalPalette) schemePalettes.primary).tone(10);
-                colorScheme.secondary = ((TonalPalette) schemePalettes.secondary).tone(40);
-                colorScheme.onSecondary = ((TonalPalette) schemePalettes.secondary).tone(100);
-                colorScheme.secondaryContainer = ((TonalPalette) schemePalettes.secondary).tone(90);
-                colorScheme.onSecondaryContainer = ((TonalPalette) schemePalettes.secondary).tone(10);
-                colorScheme.tertiary = ((TonalPalette) schemePalettes.tertiary).tone(40);
-                colorScheme.onTertiary = ((TonalPalette) schemePalettes.tertiary).tone(100);
-                colorScheme.tertiaryContainer = ((TonalPalette) schemePalettes.tertiary).tone(90);
-                colorScheme.onTertiaryContainer = ((TonalPalette) schemePalettes.tertiary).tone(10);
-                colorScheme.error = ((TonalPalette) schemePalettes.error).tone(40);
-                colorScheme.onError = ((TonalPalette) schemePalettes.error).tone(100);
-                colorScheme.errorContainer = ((TonalPalette) schemePalettes.error).tone(90);
-                colorScheme.onErrorContainer = ((TonalPalette) schemePalettes.error).tone(10);
+                // Each role gives its dark tone first and its light tone second. Dark mode mostly
+                // takes tones 80 and 90 for foreground roles and tones 10 to 30 for containers
+                // and surfaces; light mode mirrors this.
+                colorScheme.primary = primary.tone(pick(useDarkScheme, 80, 40));
+                colorScheme.onPrimary = primary.tone(pick(useDarkScheme, 20, 100));
+                colorScheme.primaryContainer = primary.tone(pick(useDarkScheme, 30, 90));
+                colorScheme.onPrimaryContainer = primary.tone(pick(useDarkScheme, 90, 10));
+                colorScheme.secondary = secondary.tone(pick(useDarkScheme, 80, 40));
+                colorScheme.onSecondary = secondary.tone(pick(useDarkScheme, 20, 100));
+                colorScheme.secondaryContainer = secondary.tone(pick(useDarkScheme, 30, 90));
+                colorScheme.onSecondaryContainer = secondary.tone(pick(useDarkScheme, 90, 10));
+                colorScheme.tertiary = tertiary.tone(pick(useDarkScheme, 80, 40));
+                colorScheme.onTertiary = tertiary.tone(pick(useDarkScheme, 20, 100));
+                colorScheme.tertiaryContainer = tertiary.tone(pick(useDarkScheme, 30, 90));
+                colorScheme.onTertiaryContainer = tertiary.tone(pick(useDarkScheme, 90, 10));
+                colorScheme.error = error.tone(pick(useDarkScheme, 80, 40));
+                colorScheme.onError = error.tone(pick(useDarkScheme, 20, 100));
+                colorScheme.errorContainer = error.tone(pick(useDarkScheme, 30, 90));
+                colorScheme.onErrorContainer = error.tone(pick(useDarkScheme, 80, 10));
                 // Background and surface share neutral tone 99 in light mode and tone 10 in dark
                 // mode.
-                colorScheme.background = ((TonalPalette) schemePalettes.neutral).tone(99);
-                colorScheme.onBackground = ((TonalPalette) schemePalettes.neutral).tone(10);
-                colorScheme.surface = ((TonalPalette) schemePalettes.neutral).tone(99);
-                colorScheme.onSurface = ((TonalPalette) schemePalettes.neutral).tone(10);
-                colorScheme.surfaceVariant = ((TonalPalette) schemePalettes.neutralVariant).tone(90);
-                colorScheme.onSurfaceVariant = ((TonalPalette) schemePalettes.neutralVariant).tone(30);
-                colorScheme.outline = ((TonalPalette) schemePalettes.neutralVariant).tone(50);
-                colorScheme.outlineVariant = ((TonalPalette) schemePalettes.neutralVariant).tone(80);
-                colorScheme.shadow = ((TonalPalette) schemePalettes.neutral).tone(0);
-                colorScheme.scrim = ((TonalPalette) schemePalettes.neutral).tone(0);
-                colorScheme.inverseSurface = ((TonalPalette) schemePalettes.neutral).tone(20);
-                colorScheme.inverseOnSurface = ((TonalPalette) schemePalettes.neutral).tone(95);
-                colorScheme.inversePrimary = ((TonalPalette) schemePalettes.primary).tone(80);
+                colorScheme.background = neutral.tone(pick(useDarkScheme, 10, 99));
+                colorScheme.onBackground = neutral.tone(pick(useDarkScheme, 90, 10));
+                colorScheme.surface = neutral.tone(pick(useDarkScheme, 10, 99));
+                colorScheme.onSurface = neutral.tone(pick(useDarkScheme, 90, 10));
+                colorScheme.surfaceVariant = neutralVariant.tone(pick(useDarkScheme, 30, 90));
+                colorScheme.onSurfaceVariant = neutralVariant.tone(pick(useDarkScheme, 80, 30));
+                colorScheme.outline = neutralVariant.tone(pick(useDarkScheme, 60, 50));
+                colorScheme.outlineVariant = neutralVariant.tone(pick(useDarkScheme, 30, 80));
+                // Shadow and scrim use tone 0 of the neutral palette in both modes.
+                colorScheme.shadow = neutral.tone(0);
+                colorScheme.scrim = neutral.tone(0);
+                colorScheme.inverseSurface = neutral.tone(pick(useDarkScheme, 90, 20));
+                colorScheme.inverseOnSurface = neutral.tone(pick(useDarkScheme, 20, 95));
+                // inversePrimary takes the other mode's primary tone: 40 in dark mode and 80 in
+                // light mode.
+                colorScheme.inversePrimary = primary.tone(pick(useDarkScheme, 40, 80));
                 return colorScheme;
             }
             default:
-                // Starts from the light icon and switches to the dark one for ordinal 1, or for
+                // Uses the same mode decision as the scheme: the dark icon for ordinal 1, or for
                 // ordinal 2 when dark is true. Ordinals 0 and 3 keep the light icon.
-                int ordinal = themePreference.theme.ordinal();
-                int i = R.drawable.baseline_light_mode_40;
-                switch (ordinal) {
-                    case 0:
-                        break;
-                    case 1:
-                        i = R.drawable.baseline_dark_mode_40;
-                        break;
-                    case 2:
-                        if (dark)
-                            i = R.drawable.baseline_dark_mode_40;
-                        break;
-                    case 3:
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                int i = isDarkMode(themePreference, dark) ? R.drawable.baseline_dark_mode_40 : R.drawable.baseline_light_mode_40;
                 // The Object return type boxes the int id into an Integer.
                 return i;
         }
     }
+
+    /**
+     * Shared dark-or-light decision for both kinds. Ordinals 0 and 3 are light, ordinal 1 is dark
+     * and ordinal 2 follows the system dark flag. Any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static boolean isDarkMode(ThemePreference themePreference, boolean dark) {
+        switch (themePreference.theme.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                // follows the system setting
+                return dark;
+            case 3:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns darkTone when useDarkScheme is true and lightTone otherwise.
+     */
+    private static int pick(boolean useDarkScheme, int darkTone, int lightTone) {
+        return useDarkScheme ? darkTone : lightTone;
+    }
 }
